Logging in fails with "Endereço do site inválido." whenever the site address is typed the way people usually type it: a bare host name, without "https://" in front. The address is only valid if the scheme is written out, which is easy to get wrong on a phone keyboard. A blank site field gets the same "invalid address" message, which is misleading.

Addresses typed without a scheme should be taken as https. Addresses that already carry http or https should keep working as they do now. A blank site should get its own prompt, like the blank /voz code does.

Today `login` builds its target by trimming `site`, stripping trailing slashes and appending "/api/login". It hands that string to `HttpUrl.parse`. OkHttp's parser only accepts absolute http or https URLs, so anything without a scheme comes back null. `login` then answers with "Endereço do site inválido." and status 0. Take a bare host name with no "https://". The string becomes "<host>/api/login", the parse yields null, and the user gets the invalid-address error. Yet the address they meant is perfectly obvious.

The same path handles an empty site field. `HttpUrl.parse("/api/login")` is null, so a user who simply forgot to fill in the site is told the address is invalid. The code field already has its own friendly prompt ("Digite o código do /voz."), and the site field should get one too.

I want one place that turns what the user typed into a site URL, rather than more string juggling inside `login`. The socket client probably builds its ticket request against the same site. A public static helper, `siteUrl(site, path)`, gives that code a way to get identical treatment later. It returns the parsed `HttpUrl` or null, which keeps the existing null check in `login` exactly as it is. I considered prefixing the scheme inline in `login`, but then the rule "no scheme means https" would live in a single call site and drift from any other caller. I also considered retrying the parse with "https://" only after a failed first parse. That hides the rule behind a second attempt and is harder to reason about than deciding up front.

The rule itself stays simple. After trimming and removing trailing slashes, the helper checks whether the text contains "://". If it does not, the text is prefixed with a `DEFAULT_SCHEME` constant holding "https://". Anything that already names a scheme is passed through untouched. "http://" and "https://" addresses therefore behave exactly as today, including local development servers over plain http. Those still need "http://" typed out, because assuming http for bare names would quietly send login codes unencrypted. A site naming another scheme, such as "ftp://…", still fails to parse and still gets "Endereço do site inválido.". A host name with a port and no scheme becomes "https://host:port/api/login", which OkHttp parses.

The helper also returns null for an empty base before prefixing anything. Without that check, an empty site would become "https:///api/login", and I do not want its validity to depend on parser leniency. In `login`, though, the blank site is caught earlier with its own message, "Digite o endereço do site.". That check sits right after the code check, so the order stays the same: the code is validated first, as today. Neither check touches the network.

This changes two things a caller can observe: a site typed without a scheme is now posted to over https instead of returning "Endereço do site inválido.", and a blank or whitespace-only site now yields "Digite o endereço do site." instead of "Endereço do site inválido.", still with status 0. Everything else callers rely on is unchanged. `login` keeps its signature, the request body with "code" and the optional "create" flag is built the same way, and `call` is not touched. The path "/api/login" is still appended to the same normalized base, so the server sees the same requests for addresses that worked before.

Two examples. With site "  https://host/ " the present code trims, strips the slash and parses "https://host/api/login". The new code produces the identical URL, because "://" is present and no prefix is added. With site "host" the present code parses "host/api/login", gets null and returns the invalid-address error. The new code parses "https://host/api/login" and goes on to post the login.

The `login` Javadoc has to describe the empty-site refusal and the https assumption, and the helper gets its own doc stating the rule. A test should pin down several cases of `siteUrl`:
- "host" and "host/" give "https://host/api/login".
- " http://host:8080 " keeps http and the port.
- "ftp://host" and "" give null.

A second test should show that `login` with a blank site returns the new message with status 0 and never reaches the client.

@@ -23,6 +23,9 @@
  */
 public final class HttpCallFactory {
     public final OkHttpClient client;
+
+    /** Scheme assumed for a site address typed without one. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public HttpCallFactory(OkHttpClient client) {
         this.client = client;
@@ -62,13 +65,17 @@
     /**
      * Logs in with the code from /voz at site. create asks the site to create the account
      * ("Criar e entrar"). Success holds a SessionLogin; the caller stores its cookie. An empty
-     * code is refused without asking the site.
+     * code or an empty site is refused without asking the site. site may be typed without a
+     * scheme, in which case https is assumed (see siteUrl).
      */
     public final HttpResult login(String site, String code, boolean create) {
         if (code.trim().isEmpty()) {
             return new HttpErrorResult("Digite o código do /voz.", 0);
         }
-        HttpUrl url = HttpUrl.parse(site.trim().replaceAll("/+$", "") + "/api/login");
+        if (site.trim().isEmpty()) {
+            return new HttpErrorResult("Digite o endereço do site.", 0);
+        }
+        HttpUrl url = siteUrl(site, "/api/login");
         if (url == null) {
             return new HttpErrorResult("Endereço do site inválido.", 0);
         }
@@ -83,4 +90,21 @@
             return new HttpErrorResult(e.getMessage(), 0);
         }
     }
+
+    /**
+     * The address of path on site, or null if site is not a usable http or https address.
+     * Surrounding spaces and trailing slashes are dropped. A site with no scheme is taken as
+     * DEFAULT_SCHEME, so a bare host name works, while a local server over plain http still
+     * needs "http://" typed out.
+     */
+    public static HttpUrl siteUrl(String site, String path) {
+        String base = site.trim().replaceAll("/+$", "");
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        return HttpUrl.parse(base + path);
+    }
 }
